When the committee categories screen fails to load, whether from a network error, a server reply that is not a success, malformed data or an empty list, it closes the loading dialog and shows only the empty message. The user then has no way to try again except going back, which also opens the main screen, and navigating in again. Tapping the empty message should fetch the categories again. While that new attempt is running, the old message should be hidden. A failed retry should end in the same empty state as today.

Today `fetchingJSON1` runs once from `onCreate`. Every way it can fail ends with the same three steps: `removeSimpleProgressDialog()`, then `noevents` set to VISIBLE, then `recyclerView1` set to GONE. Those three steps are written out four times. They appear in the empty-array branch, the non-success `msg` branch, the `JSONException` catch and `onErrorResponse`. The error path also shows a Toast with Volley's message. After any of these the screen is a dead end. `noevents` has no click handling, and nothing else calls `fetchingJSON1` again. `onBackPressed` also starts `MainActivity`, so leaving and re-entering is a heavy way to retry a request that may only have timed out.

The empty message is the obvious place to hang a retry. It is exactly the view shown in every failure state and hidden whenever the list has content. I give `noevents` a click listener in `onCreate` that calls `fetchingJSON1()` again. I considered a pull-to-refresh container or a separate retry button. Both would need new views in the layout, and this change should stay within the views the screen already has. I am also not changing the text of the message or the Toast, so what the user reads stays the same.

Retrying brings a visibility problem the single first load never had. The success branch only sets `recyclerView1` to VISIBLE and never hides `noevents`. That was fine when the message could not already be showing. After a failed first attempt, though, a successful retry would leave the empty message on screen above the list. I fix this at the start of `fetchingJSON1`: right after the progress dialog is shown, `noevents` is set to GONE. Every attempt, the first included, then starts from a clean state. Each failure path turns the message back on. The success path leaves it hidden and relies on its existing `recyclerView1.setVisibility(View.VISIBLE)`.

Because the failure handling now matters in four places, I pull the three repeated steps into one private helper, `showEmptyState`, placed next to `setupRecycler1`. All four failure paths call it. The order stays the same: dialog closed, message shown, list hidden. In `onErrorResponse` the Toast still follows, and its comment about the empty state stays true. The catch keeps its `e.printStackTrace()` before the call. The success path keeps closing the dialog before `setupRecycler1`. The helper is not a general refactor. It makes sure the retry target appears the same way whichever path failed.

For concrete cases: under the present code, a request that times out after the 20-second policy and its retries leaves the dialog closed, the empty message shown, a Toast, and a screen that tapping does nothing on. Under the new code, tapping the message shows "Loading..." again and hides the message, then sends the same GET with the same `cname` and `MemberId`. Suppose that second reply is `msg` "success" with two entries in `committeeCategoriesList`. The list becomes visible with two rows and the message stays hidden. If the reply is `msg` "success" with an empty array, the message comes back and can be tapped again.

Double requests are already prevented. `showSimpleProgressDialog` is called synchronously at the top of `fetchingJSON1` with `isCancelable` false, so the modal dialog covers the screen before another tap can reach `noevents`. After a dismiss, `removeSimpleProgressDialog` resets `mProgressDialog` to null, so the next attempt builds a fresh dialog instead of reusing a dismissed one. No extra in-flight flag is needed.

Other edge cases. A retry after a failure reuses the `chapterName` and `MemberId` read in `onCreate`, which matches the first attempt. A successful retry assigns a fresh `dataModelArrayList1` and builds a new adapter through `setupRecycler1`, as the existing comments describe, so no old rows can mix in. The header comment's description of how failures end is still accurate. The back behaviour is untouched, so the existing test path of starting the activity and calling `onBackPressed` keeps working.

A test should start the activity with a failing or empty response and check that `noevents` is visible. It should then click `noevents` and check that a second request to the category list URL is queued and that `noevents` is GONE while the dialog is up. A third case should return a successful response with entries after an initial failure and check that the list is visible and the message is hidden.

@@ -86,6 +86,14 @@
 
         recyclerView1 = findViewById(R.id.recycler);
         noevents=findViewById(R.id.noevents);
+        // Tapping the empty message asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noevents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchingJSON1();
+            }
+        });
         // The layout manager is set once here; setupRecycler1 only swaps in a new adapter.
         recyclerView1.setLayoutManager(new LinearLayoutManager(CommiteeCatrgoriesActivity.this, RecyclerView.VERTICAL, false));
         // Keeps the list from taking part in nested scrolling with an enclosing scrolling parent.
@@ -107,6 +115,9 @@
 
     private void fetchingJSON1() {
         showSimpleProgressDialog(this, "Loading...", "Fetching Details", false);
+        // Hide the empty message while a load, first or retried, is in flight; every failure
+        // path shows it again.
+        noevents.setVisibility(View.GONE);
         Log.e("strrrr","https://www.org-portal.example/API/Committee/CommitteeCategoriesList?ChapterId="+ SplashActivity.chapid);
         // Only spaces are encoded, across the whole URL; a chapter name "NATS Global" becomes
         // cname=NATS%20Global.
@@ -142,30 +153,22 @@
 
                                 } else {
                                     // An empty array is treated as no categories.
-                                    removeSimpleProgressDialog();
-                                    noevents.setVisibility(View.VISIBLE);
-                                    recyclerView1.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             }else {
-                                removeSimpleProgressDialog();
-                                noevents.setVisibility(View.VISIBLE);
-                                recyclerView1.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON gets the same empty-state handling as an empty list.
                             e.printStackTrace();
-                            removeSimpleProgressDialog();
-                            noevents.setVisibility(View.VISIBLE);
-                            recyclerView1.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        removeSimpleProgressDialog();
-                        noevents.setVisibility(View.VISIBLE);
-                        recyclerView1.setVisibility(View.GONE);
+                        showEmptyState();
                         // The user sees Volley's error message in addition to the empty state.
                         Toast.makeText(CommiteeCatrgoriesActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +191,16 @@
     }
 
     /**
+     * Closes the progress dialog, hides the list and shows the empty message, which also serves
+     * as the tap target for another attempt.
+     */
+    private void showEmptyState() {
+        removeSimpleProgressDialog();
+        noevents.setVisibility(View.VISIBLE);
+        recyclerView1.setVisibility(View.GONE);
+    }
+
+    /**
      * Same logic as in CommiteeActivit: only a showing dialog is dismissed and the field reset to
      * null, and any exception is logged.
      */
